The channel editing screen spells out the same things in several places. The labels and hints for edit mode are written once in the title bar setup and again in both branches of the edit toggle. The two four-column grids are set up line for line twice. The rule that the first two channels are pinned is repeated as separate comparisons in two touch callbacks. The drag reorder uses two mirrored swap loops. I want each of these to exist once, so that changing the pinned count, the hints or the grid setup means one edit. Behaviour must stay exactly as it is today.

The edit handler reads the right button's selected state as the current mode and flips it. It then has two branches that, apart from the save, differ only in values. Leaving edit mode sets the button text to the edit string, turns off edit mode on the recommended adapter and writes both section titles with an empty tip, then saves. Entering edit mode sets the finish string, turns edit mode on, and writes the drag-to-sort and click-to-add hints. The title bar setup writes the same plain button text and the same two empty-tip titles a second time. Three copies of one small piece of state is how a label ends up being changed in one branch and missed in another.

I want one private method that brings the screen into a given mode. It sets edit mode on both adapters, sets the button's selected flag, and then shows the labels for that mode. The labels go into their own method, because the title bar setup runs before initChannelsView creates the adapters. init calls initTitleBar first, so a single method that also touched the adapters would throw a null pointer there. With the split, initTitleBar can ask for the non-editing labels alone, and the toggle can use the full mode switch.

After that, the edit handler applies the inverted mode, saves only when the old flag was true, and refreshes the my-channel grid as before. The call order is nearly the same. The old code set the my-channel mode and the selected flag before the text, the recommended mode and the tips. The new code sets both adapter modes first, then the selected flag, then the labels. None of these setters reads another's result, and saveChannels still comes last, after the tips, exactly as it did. The comment that says the recommended adapter is not refreshed stays true, because only myChannelAdapter.notifyDataSetChanged follows.

Here is an example click when the button is not yet selected. Today editMode is false, the else branch runs, the text becomes finish_str, and the two titles get their hints. Under the new lines applyEditMode(true) produces the same text and the same two hints. The save condition is false, so nothing is saved, as before. On the next click editMode is true. Both versions then show edit_str and empty tips, turn off both adapters' modes and call saveChannels.

The two grids are built from the same three steps: a GridLayoutManager with 4 spans, the adapter, and setNestedScrollingEnabled(false) to avoid scroll conflicts. A helper that takes the RecyclerView and its adapter covers both. The adapters are still created inline and assigned to the public fields, so bindListeners and the tests find them as before. The helper takes RecyclerView.Adapter<?>, which both adapter types extend through BaseQuickAdapter, and setAdapter accepts it. The ItemTouchHelper is still attached only to channelsRv, right after that grid is set up. The comment stating that the recommended grid has no touch helper stays correct.

The pinned-channel rule appears as "!= 0 && != 1" in getMovementFlags and as "== 0 || == 1" on two positions in onMove. I will name the count with a constant of 2 and test it through a static predicate. The predicate returns true for positions from 0 up to the count, and it is also written so that it returns false for negative numbers. That matters because getAdapterPosition can return NO_POSITION, which is -1. The old comparisons treated -1 as movable, since -1 is neither 0 nor 1, and the predicate keeps that exact answer. onMove still checks the layout position of the dragged holder and the adapter position of the target, as it does today. I am not changing which positions are consulted, only how the comparison is spelled.

The reorder in onMove uses one loop of neighbour swaps when moving forward and a mirrored loop when moving backward. The net effect is to rotate the span between the two positions by one step. Collections.rotate on a subList of the adapter's own list does that in one call. The span runs from the smaller position to the larger inclusive, and the distance is -1 when moving forward and 1 when moving back. The subList is a view, so the rotation changes myChannelAdapter.getData() in place, just as the swaps did. getMyChannels still returns the reordered list.

Here is an example with six items a to f. Dragging index 2 to 5 with the swaps gives a b d e f c. Rotating the sublist from 2 to 5, which is c d e f, left by one gives d e f c, so the list is again a b d e f c. Dragging from 5 back to 2 gives f c d e in that span by either method. notifyItemMoved is still called once with the original two positions, so the animation is unchanged.

Edge cases need care because the whole block sits inside a try that swallows exceptions. If the two positions are equal, the old loops do nothing, and a rotation of a one-element sublist also does nothing. notifyItemMoved is called with equal positions in both versions. If the dragged holder's adapter position is -1 while its layout position is valid, Collections.swap with -1 throws an index exception today. subList with a negative start also throws one, so the exception is caught the same way, notifyItemMoved is skipped, and consume stays true. Targets at 0 or 1 and dragged layout positions at 0 or 1 still set consume to false.

I considered folding the two move handlers into one generic helper, because both read an item, remove it from one adapter and add it to the other. They are guarded differently, though. One reacts to a specific child view id and the other to the recommended adapter's edit mode. A shared helper would also need the adapters' generic signatures, which I would have to assume. That leaves too little to gain, so I leave them alone.

I also considered merging the labels into setChannelTip, but that method is public and takes explicit text. Keeping it as it is and calling it from the label method is the smaller step. The new helpers are private so that the public surface stays the same. The generated view binding and the tests reach only the bound fields, goBack and edit. launch is untouched.

The onMove comment currently describes neighbour swaps with the 2-to-5 example. It has to be rewritten in terms of the rotation so that it does not describe code that no longer exists. The comment on the edit-mode flag in the handler should also say that the save happens on leaving edit mode, since the comment that held that remark is gone.

A test should pin down several things. Two clicks on the right button should leave the button unselected, both adapters out of edit mode and saveChannels called once. After a single click, the titles should contain the hint strings. A drag simulated from index 2 to 5 and from 5 to 2 should produce the orders computed above. Moves touching index 0 or 1 should return false and leave the list untouched. Existing checks on channelsRv and recommendRv keep working, because those fields and their adapters are set up exactly as before.

@@ -75,6 +75,11 @@
      * its own long-press start.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * The first channels of my list are pinned: they can neither be dragged nor be displaced by a
+     * drag.
+     */
+    private static final int FIXED_CHANNEL_COUNT = 2;
 
     /**
      * Starts this screen from any context with an explicit intent and no extras.
@@ -93,24 +98,12 @@
     @OnClick(R.id.right_fl)
     public void edit() {
         // The right button's selected state is the edit-mode flag: true means editing is on now,
-        // so this click turns it off.
+        // so this click turns it off and asks the presenter to save.
         boolean editMode = titleBarRightStv.isSelected();
-        myChannelAdapter.setEditMode(!editMode);
-        titleBarRightStv.setSelected(!editMode);
-        // Leaving edit mode restores the plain labels and asks the presenter to save. Entering
-        // edit mode shows the drag-to-sort and click-to-add hints.
+        applyEditMode(!editMode);
         if (editMode) {
-            titleBarRightStv.setText(R.string.edit_str);
-            recommendChannelAdapter.setEditMode(false);
-            setChannelTip(myChannelTv, getString(R.string.my_channel_str), "");
-            setChannelTip(recommendChannelTv, getString(R.string.recommend_channel_str), "");
             //保存栏目
             getPresenter().saveChannels();
-        } else {
-            titleBarRightStv.setText(R.string.finish_str);
-            recommendChannelAdapter.setEditMode(true);
-            setChannelTip(myChannelTv, getString(R.string.my_channel_str), getString(R.string.drag_to_sort_str));
-            setChannelTip(recommendChannelTv, getString(R.string.recommend_channel_str), getString(R.string.click_to_add_str));
         }
         // Only the my-channel grid is refreshed here, so its items redraw for the new mode. The
         // recommended adapter's mode is set, but this method does not refresh it.
@@ -141,18 +134,13 @@
     public final void initTitleBar() {
         titleTv.setText(R.string.all_channels_str);
         TitleBarStyler.setDrawable(titleBarLeftStv, R.drawable.back2, 9.0F, 16.0F);
-        titleBarRightStv.setText(R.string.edit_str);
-        setChannelTip(myChannelTv, getString(R.string.my_channel_str), "");
-        setChannelTip(recommendChannelTv, getString(R.string.recommend_channel_str), "");
+        // The adapters do not exist yet, so only the labels are set here.
+        showEditModeLabels(false);
     }
 
     public final void initChannelsView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        channelsRv.setLayoutManager(gridLayoutManager);
         myChannelAdapter = new MyChannelAdapter(null);
-        channelsRv.setAdapter(myChannelAdapter);
-        //解决滚动冲突
-        channelsRv.setNestedScrollingEnabled(false);
+        setupChannelGrid(channelsRv, myChannelAdapter);
         //创建ItemTouchHelper
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             //是否可以长按拖拽
@@ -170,8 +158,7 @@
                 // first two channels stay fixed. Swiping is never enabled.
                 MyChannelAdapter adapter = (MyChannelAdapter) recyclerView.getAdapter();
                 //编辑状态下，前两个位置以外的栏目可以拖拽
-                if (adapter != null && adapter.getEditMode() && viewHolder.getAdapterPosition() != 0
-                        && viewHolder.getAdapterPosition() != 1) {
+                if (adapter != null && adapter.getEditMode() && !isFixedChannel(viewHolder.getAdapterPosition())) {
                     //拖拽
                     int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
                     return makeMovementFlags(dragFlags, 0);
@@ -192,22 +179,18 @@
                     //得到当前拖拽的viewHolder的position
                     int layoutPosition = viewHolder.getLayoutPosition();
                     //前两个位置不能拖拽
-                    if (layoutPosition == 0 || targetPosition == 0 || layoutPosition == 1 || targetPosition == 1) {
+                    if (isFixedChannel(layoutPosition) || isFixedChannel(targetPosition)) {
                         consume = false;
                     } else {
-                        // Swapping neighbours one step at a time moves the item while keeping the
-                        // others in order. For example, dragging index 2 to 5 swaps (2,3), then
-                        // (3,4), then (4,5). The item ends at 5, and the old items at 3 to 5 shift
-                        // down to 2 to 4.
-                        if (viewHolderPosition < targetPosition) {
-                            for (int i = viewHolderPosition; i < targetPosition; i++) {
-                                Collections.swap(myChannelAdapter.getData(), i, i + 1);
-                            }
-                        } else {
-                            for (int i = viewHolderPosition; i > targetPosition; i--) {
-                                Collections.swap(myChannelAdapter.getData(), i, i - 1);
-                            }
-                        }
+                        // Rotating the span between the two positions by one step moves the item
+                        // while keeping the others in order. For example, dragging index 2 to 5
+                        // rotates the items at 2 to 5 left by one. The item ends at 5, and the old
+                        // items at 3 to 5 shift down to 2 to 4. Dragging from 5 to 2 rotates the
+                        // same span right by one.
+                        int from = Math.min(viewHolderPosition, targetPosition);
+                        int to = Math.max(viewHolderPosition, targetPosition);
+                        List<CategoryItem> span = myChannelAdapter.getData().subList(from, to + 1);
+                        Collections.rotate(span, viewHolderPosition < targetPosition ? -1 : 1);
                         // A single move notification matches the net effect of the swaps, so the
                         // grid animates one item instead of rebinding everything.
                         myChannelAdapter.notifyItemMoved(viewHolderPosition, targetPosition);
@@ -262,12 +245,8 @@
 
         // The recommended grid also has four columns but no touch helper, so its items cannot be
         // dragged.
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 4);
-        recommendRv.setLayoutManager(gridLayoutManager2);
         recommendChannelAdapter = new RecommendChannelAdapter(null);
-        recommendRv.setAdapter(recommendChannelAdapter);
-        //解决滚动冲突
-        recommendRv.setNestedScrollingEnabled(false);
+        setupChannelGrid(recommendRv, recommendChannelAdapter);
     }
 
     public final void bindListeners() {
@@ -312,6 +291,47 @@
             recommendChannelAdapter.remove(position);
             myChannelAdapter.addData(categoryItem);
         }
+    }
+
+    /**
+     * Gives a channel grid four columns and its adapter, and turns off nested scrolling.
+     */
+    private void setupChannelGrid(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(adapter);
+        //解决滚动冲突
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Tells whether a my-channel position is one of the pinned leading channels. NO_POSITION
+     * counts as not pinned.
+     */
+    private static boolean isFixedChannel(int position) {
+        return position >= 0 && position < FIXED_CHANNEL_COUNT;
+    }
+
+    /**
+     * Puts both adapters, the right button and the section titles into or out of edit mode. The
+     * button's selected state keeps the flag that edit reads on the next click.
+     */
+    private void applyEditMode(boolean editing) {
+        myChannelAdapter.setEditMode(editing);
+        recommendChannelAdapter.setEditMode(editing);
+        titleBarRightStv.setSelected(editing);
+        showEditModeLabels(editing);
+    }
+
+    /**
+     * Shows the plain labels outside edit mode, and the finish label with the drag-to-sort and
+     * click-to-add hints inside it.
+     */
+    private void showEditModeLabels(boolean editing) {
+        titleBarRightStv.setText(editing ? R.string.finish_str : R.string.edit_str);
+        setChannelTip(myChannelTv, getString(R.string.my_channel_str),
+                editing ? getString(R.string.drag_to_sort_str) : "");
+        setChannelTip(recommendChannelTv, getString(R.string.recommend_channel_str),
+                editing ? getString(R.string.click_to_add_str) : "");
     }
 
     public final void setChannelTip(@NonNull TextView textView, @NonNull String title, @NonNull String tip) {
